Description elements in the form configuration are read with almost no checking. If the required text or offset child is missing, initialisation dies with a bare NullPointerException that says nothing about which element is at fault. A padded number like " 2 " is rejected. Any align or valign string is passed straight into the generated table cell. Reinitialising an instance keeps the align, valign and spacer width of the earlier element.

Reading should trim and validate these values and reject unknown alignments and negative spacer widths. Every failure should name the child and its parent, so broken configuration files can be found quickly.

The description element is built by reading a handful of children from a JDOM element. The text child is required and is read by calling getChild(ElementInfo.TEXT).getText() directly. JDOM returns null for a missing child, so an absent text element produces a NullPointerException with no message at all. The offset child is read the same way and then parsed with new Integer(...), so a missing offset is another anonymous NullPointerException. A value such as " 2 " fails with a NumberFormatException, because Integer parsing does not trim. Nothing in either exception says which element of the configuration caused it, and a form definition can hold many description elements.

The optional children are handled in a different style. align and valign sit in try blocks that swallow the NullPointerException, so when a child is absent the field simply keeps whatever it had before. The field initialisers make that "" on a fresh object. Callers construct instances with new DescriptionInfo(), so the public initElement methods are a real entry point. For an instance that is initialised a second time, the previous align and valign survive whenever the new element lacks those children. dummyWidth has the same problem, and the comment even says it keeps its previous value when absent. additionalString is the only optional field that is reset explicitly in the catch block, which suggests that resetting was the intent all along.

The values themselves are never checked either. align and valign are stored exactly as written, including surrounding whitespace and case. The group renderer turns them into a td attribute whenever they are not blank. So a configuration with <align> Center </align> currently yields td_align = ` align=" Center " `. A typo like "centre", or a vertical value such as "middle" put into align, goes out silently and the browser quietly ignores it. dummyWidth goes straight into the img width attribute. A negative value would produce width="-5", and the check in toString only excludes 0.

What I want is one consistent reading policy. Required children that are missing fail with a message naming the child and its parent element. Numeric children are trimmed before parsing, and a bad number fails with a message that quotes the value. align and valign are trimmed and lower cased, and then must be empty or one of the values HTML allows for a table cell. A negative spacer width is rejected. All optional fields start from their defaults on every initialisation.

I am deliberately keeping the exception types that the current code already produces for the required children. A missing text or offset still throws NullPointerException, now with a message. A non-numeric offset or dummyWidth still throws NumberFormatException, now with a message. Callers that catch those types keep working. The declared ElementNotFoundException would be the semantically nicer choice for a missing child, but throwing it would change what escapes from the constructors. I would also have to rely on a constructor of a class defined elsewhere that this class never uses. The genuinely new failures are an unknown align or valign value and a negative dummyWidth, and for those IllegalArgumentException from the standard library fits. NumberFormatException is itself a subclass of it, so code catching IllegalArgumentException sees all the value errors uniformly.

To keep the initElement body readable I am adding three small private helpers. One returns a required child or throws the descriptive NullPointerException. One parses the trimmed text of a child as an int and rethrows a NumberFormatException that names the child, the parent and the offending value. One trims and lower cases an alignment value and checks it against an array of allowed values. The allowed sets go into two protected constants next to the existing XML name constants. align accepts left, center, right, justify and char, and valign accepts top, middle, bottom and baseline. Lower casing uses Locale.ENGLISH so that a default locale with special casing rules cannot turn "RIGHT" into something that fails the comparison. That needs an import of java.util.Locale.

An empty align or valign element, such as <align></align>, currently stores "", which callers treat as blank. I keep that working by letting an empty value through before the allowed-value check. A present but whitespace-only value also trims down to "" and counts as unset. The text child is still read with getText() without trimming. It is a language key passed to langSess.getText and to setName, and I do not want to change how keys are looked up. additionalString also keeps its current behaviour, since its try block already resets it to "" and it is free text appended to the paragraph.

The reset of align, valign and dummyWidth moves to the very start of initElement, before anything can throw. A failed reinitialisation therefore never leaves a half-old, half-new mix of alignment settings. The comments describing the old behaviour have to be corrected. The one on align and valign talks about swallowed NullPointerExceptions and the previous value staying. The one on offset does not mention trimming or messages. The one on dummyWidth says it keeps its previous value. The javadoc of getAlign and getValign should say that the value is trimmed, lower cased, or "" when none is configured, because callers build attributes from it.

Take a concrete element with text "user.name", align " Center ", offset " 2 " and no dummyWidth. Today it fails during offset parsing with a NumberFormatException, because " 2 " is not trimmed. Under the new code it succeeds with align "center", valign "" and offset 2. dummyWidth is 0 even if the same instance previously held 20, so toString emits no spacer image.

A second example has align "middle" and offset "x". Today align is stored as "middle" and then init fails on the offset with a bare NumberFormatException. Under the new code the align check comes first and throws an IllegalArgumentException. Its message reads as value "middle" of <align> in <description> (or whatever the parent is called) is not one of left, center, right, justify, char. Fixing that and rerunning would next report that value "x" of <offset> is not a number.

Some behaviour is intentionally stricter, and that has to be accepted. A configuration with an alignment spelled in a way HTML does not know, or a negative dummyWidth, used to load and render quietly wrong markup, and now fails at initialisation. Uppercase or padded values that used to be emitted raw now come out normalised. For the callers that only test getAlign and getValign for blankness and embed them, that is an improvement rather than a break. Nothing else changes: the HTML produced by toString for valid input, setName being called with the untranslated text, and initElement always returning true.

A test should pin down several cases. A minimal element with text and offset only gives align "", valign "", dummyWidth 0 and the parsed offset. Padded and mixed-case values for align, valign, offset and dummyWidth come out trimmed and lower cased. An empty align element yields "". A missing text or offset child throws NullPointerException whose message contains the child name. A non-numeric offset throws NumberFormatException quoting the value. "middle" for align and "center" for valign are each rejected. A dummyWidth of -1 is rejected. Finally, one instance initialised first with align "right" and dummyWidth 20, then with an element lacking both, must report "" and produce no img tag.

@@ -7,6 +7,7 @@
 import at.gibraltar.webadmin.base.language.LanguageSession;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +27,10 @@
 	protected static final String VALIGN = "valign";
 	protected static final String ADD_STRING = "additionalString";
 	protected static final String OFFSET = "offset";
+	
+	//allowed values of the align and valign children, compared trimmed and in lower case
+	protected static final String[] ALIGN_VALUES = { "left", "center", "right", "justify", "char" };
+	protected static final String[] VALIGN_VALUES = { "top", "middle", "bottom", "baseline" };
 	
 	//member variables
 	private String text;
@@ -64,21 +69,29 @@
 	/**
 	 * reads text, align, valign, additionalString, offset and dummyWidth from the xml-input
 	 * and translates the text.
+	 * Required children that are missing or malformed, and align or valign values that are not
+	 * allowed, end the init with an exception whose message names the child and its parent.
 	 * If you need access to usr params or to the confhan then override this method
 	 */
 	public boolean initElement(Element elem, LanguageSession langSess) throws ElementNotFoundException, MultiplicityException, LanguageElemNotFoundException, IOException, JDOMException {
-		// The text child is required: JDOM's getChild returns null when it is absent, so a missing
-		// element ends init with a NullPointerException.
-		this.text = elem.getChild(ElementInfo.TEXT).getText();
-	
-		// align and valign are optional; when absent the NullPointerException is swallowed and the
-		// previous value, initially "", stays.
-		try{
-			this.align = elem.getChild(ALIGN).getText();
-		} catch( NullPointerException e) {}
-		try{
-			this.valign = elem.getChild(VALIGN).getText();
-		} catch( NullPointerException e) {}
+		// Reset the optional values first, so an instance that is initialised a second time
+		// never keeps the align, valign or spacer width of an earlier element.
+		this.align = "";
+		this.valign = "";
+		this.dummyWidth = 0;
+		
+		// The text child is required: a missing element ends init with a NullPointerException
+		// whose message names the missing child and its parent.
+		this.text = getRequiredChild(elem, ElementInfo.TEXT).getText();
+	
+		// align and valign are optional and stay "" when absent; a present value is trimmed,
+		// lower cased and must be empty or one of the allowed values.
+		if( elem.getChild(ALIGN) != null ) {
+			this.align = getAllowedValue(elem.getChild(ALIGN), elem, ALIGN_VALUES);
+		}
+		if( elem.getChild(VALIGN) != null ) {
+			this.valign = getAllowedValue(elem.getChild(VALIGN), elem, VALIGN_VALUES);
+		}
 		// additionalString is optional too, but is reset to "" when absent so toString never
 		// appends a leftover value.
 		try{
@@ -87,23 +100,74 @@
 		
 		//this might throw a NullPointer, but this would mean an error...
 		super.setName(text);
-		// offset is required: a missing child throws NullPointerException, a non-numeric one
-		// NumberFormatException.
-		this.offset = (new Integer(elem.getChild(OFFSET).getText())).intValue();
+		// offset is required: a missing child throws NullPointerException, a value that is not a
+		// number after trimming NumberFormatException, both naming the child and its parent.
+		this.offset = parseIntChild(getRequiredChild(elem, OFFSET), elem);
 		this.counter = 0; //should anyway be set by external method
 		
 		//translate
 		this.langSess = langSess;
 		this.text = this.langSess.getText(this.text);
 		
-		// dummyWidth is optional and keeps its previous value, initially 0 meaning no spacer
-		// image, when absent.
+		// dummyWidth is optional and stays 0, meaning no spacer image, when absent; a present
+		// value is trimmed and must be a number that is not negative.
 		if( elem.getChild(DUMMY_WIDTH) != null ) {
-			this.dummyWidth = (new Integer(elem.getChild(DUMMY_WIDTH).getText())).intValue();
+			this.dummyWidth = parseIntChild(elem.getChild(DUMMY_WIDTH), elem);
+			if( this.dummyWidth < 0 ) {
+				throw new IllegalArgumentException("value \"" + this.dummyWidth + "\" of <" + DUMMY_WIDTH
+					+ "> in <" + elem.getName() + "> must not be negative");
+			}
 		}
 		
 		// Always true; every failure leaves as an exception instead.
 		return true;
+	}
+	
+	/**
+	 * returns the child with the given name, throws a NullPointerException naming the child
+	 * and its parent if it is missing.
+	 */
+	private Element getRequiredChild(Element elem, String childName) {
+		Element child = elem.getChild(childName);
+		if( child == null ) {
+			throw new NullPointerException("missing required child <" + childName + "> in <"
+				+ elem.getName() + ">");
+		}
+		return child;
+	}
+	
+	/**
+	 * parses the trimmed text of the given child as int, throws a NumberFormatException naming
+	 * the child, its parent and the bad value if it is not a number.
+	 */
+	private int parseIntChild(Element child, Element elem) {
+		String value = child.getText().trim();
+		try {
+			return Integer.parseInt(value);
+		} catch( NumberFormatException e) {
+			throw new NumberFormatException("value \"" + value + "\" of <" + child.getName()
+				+ "> in <" + elem.getName() + "> is not a number");
+		}
+	}
+	
+	/**
+	 * returns the trimmed, lower cased text of the given child if it is empty or one of the
+	 * allowed values, throws an IllegalArgumentException naming the child and its parent otherwise.
+	 */
+	private String getAllowedValue(Element child, Element elem, String[] allowed) {
+		String value = child.getText().trim().toLowerCase(Locale.ENGLISH);
+		if( value.length() == 0 ) {
+			return value;
+		}
+		String list = "";
+		for( int i = 0; i < allowed.length; i++) {
+			if( allowed[i].equals(value) ) {
+				return value;
+			}
+			list += (i == 0 ? "" : ", ") + allowed[i];
+		}
+		throw new IllegalArgumentException("value \"" + child.getText() + "\" of <" + child.getName()
+			+ "> in <" + elem.getName() + "> is not one of " + list);
 	}
 	
 	/**
@@ -151,7 +215,7 @@
 	}
 	
 	/**
-	 * returns the align
+	 * returns the horizontal align, trimmed and lower cased, or "" if none is configured
 	 */
 	public String getAlign() {
 		return this.align;
@@ -159,7 +223,7 @@
 	
 	
 	/**
-	 * returns the vertical align
+	 * returns the vertical align, trimmed and lower cased, or "" if none is configured
 	 */
 	public String getValign() {
 		return this.valign;
